Today the demo list can grow without limit from the add button, while the player's own request for more items, which probably fires when playback reaches the last item, only shows the "已经是最后一项" message and never loads anything. So the demo shows neither a real load-more flow nor a real end of data. The screen should serve a bounded set of pages. Reaching the end of the list should fetch the next page on its own until the last page. After that, both the player and the add button should only show the end-of-list message.

The screen keeps a pageNo that starts at 1. onRefreshData sets it back to 1 and requests page 1, which replaces the list through setNewData. onLoadMoreData adds one to pageNo and requests that page, which appends one item through addData. Nothing bounds pageNo, so every press of the add button appends another copy of the second sample video with a fresh id. The player's ILoadListener has an onLoadMore callback, but it only calls showMessage("已经是最后一项"). That tells the user they are at the end even when another page could be loaded, and the add button keeps loading more anyway. The two paths disagree about whether there is more data.

The need is a fixed number of pages that both paths respect. Automatic loading should come from the player's callback, because that is what a load-more hook in a paging demo exists to show. I add a constant, MAX_PAGE_NO, set to 5, next to the other fixed values at the top of the class, which are also final fields written in upper case. Page 1 is the first video. Pages 2 to 5 are the second video, so a full list holds five items with ids "0" to "4".

I put the decision in one small private method, hasMorePages, which returns pageNo < MAX_PAGE_NO. onLoadMoreData checks it first. When no page is left, it shows the end-of-list message and returns without touching pageNo. Otherwise it behaves exactly as now. The onLoadMore callback then just calls onLoadMoreData. So the automatic path and the button run the same code, with the same bound and the same message. I considered repeating the bound check inside the callback and showing the message there, while leaving onLoadMoreData free to step past the bound for the button. That would keep the two paths out of step, which is the very problem here, so I keep one method.

The message text stays exactly "已经是最后一项". It now appears in only one place, inside onLoadMoreData, because the callback no longer shows it directly. I don't pull it into a constant, since there is a single use.

Here is an example with the present lines. Start from a refreshed list with pageNo at 1 and press add five times. pageNo goes through 2, 3, 4, 5 and 6, and five items with ids "1" to "5" are appended, all the second video. The player reaching the last item only shows the message. With the new lines the first four presses give pageNo 2 to 5 and ids "1" to "4". On the fifth press hasMorePages sees 5 < 5 as false, so the message appears, pageNo stays at 5 and nothing is appended.

Here is a second example for the automatic path. After a refresh, the list holds only the item with id "0" and pageNo is 1. When the player reports it has reached the end, the callback now goes through onLoadMoreData, sees 1 < 5 and appends page 2 with id "1". This probably repeats each time the player reaches the new last item, until page 5. Past that point the callback shows the message, just as it always did. I can't confirm from this class when PlayerView fires onLoadMore. The bound holds either way, because each call either appends one page below the cap or does nothing.

Refresh stays as it is. onRefreshData resets pageNo to 1 without consulting the bound, so after hitting the last page a refresh makes four more pages available again. That is the behaviour I want: the limit applies to one list, and refresh starts a new list. Since request is synchronous here, a second onLoadMore can't overlap a page that is still loading. pageNo is always raised before the next check, so I need no in-flight flag.

Removal interacts with this in one way worth stating. removeData drops the playing item by id but leaves pageNo alone. After removing items, the list can hold fewer than five items while hasMorePages already says no. The cap counts pages requested, not items on screen. The comment on getVideoData1 says ids stay unique because pageNo only rises until a refresh. That stays true, since pageNo still only rises, now just stopping at MAX_PAGE_NO, so that comment needs no change.

Several comments become false and need mending. The file header says the add button loads the next page through addData. It should now say this happens only up to the last page, and that the player's request for more does the same. The comment above addLoadListener says every load-more callback only shows a message, which will no longer be true. The note on pageNo says each add raises it by one, and it should add that this stops at MAX_PAGE_NO.

Callers see one difference. onLoadMoreData is public, and a test could call it directly. Calls while pageNo is below 5 behave as before. A call at pageNo 5 now leaves pageNo at 5 and shows the message instead of loading page 6. That is the change the task asks for. Building and setting up the activity works as before, because nothing in initView or the listener setup changes except what the callback does when it is triggered.

A test should check a few things. After refresh and four calls to onLoadMoreData, pageNo is 5. A fifth call leaves it at 5. Invoking the listener's onLoadMore below the cap raises pageNo by one, and at the cap leaves it unchanged. A refresh after hitting the cap brings pageNo back to 1, and the next load raises it to 2 again. If the test setup can look at the shown message, it should also check that "已经是最后一项" appears only in the at-cap cases.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that drives a PlayerView with two fixed sample videos. The refresh button loads page
- * 1 through setNewData, and the add button loads the next page through addData. The remove button
+ * 1 through setNewData, and the add button loads the next page through addData until the last
+ * page has been reached. The player's own request for more items loads the next page the same
+ * way, and once the last page is loaded both only show a message. The remove button
  * removes the item now playing, using the SourceControl the player reported. Each item gets an
  * inflated text view showing its id, which shows that text as a message when tapped.
  */
@@ -27,6 +29,12 @@
     final String VIDEO_URL_2 = "http://media.example/video2/f0.mp4";
     final String VIDEO_COVER_2 = "http://media.example/video2/cover.jpg";
 
+    /**
+     * Highest page that can be loaded into one list. Once pageNo reaches it, neither the add
+     * button nor the player's load-more callback requests another page until a refresh.
+     */
+    final int MAX_PAGE_NO = 5;
+
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, TestVideoActivity.class);
     }
@@ -43,8 +51,9 @@
 
     @Override
     protected void initData() {
-        // The stored source is what removeData later asks for the play position. Every load-more
-        // callback here only shows a message.
+        // The stored source is what removeData later asks for the play position. The load-more
+        // callback goes through the same path as the add button, so it loads the next page until
+        // the last one and only shows a message after that.
         playerView.addLoadListener(new PlayerView.ILoadListener() {
             @Override
             public void onCreateSource(SourceControl mSource) {
@@ -53,7 +62,7 @@
 
             @Override
             public void onLoadMore() {
-                showMessage("已经是最后一项");
+                onLoadMoreData();
             }
 
             @Override
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Starts at 1. Refresh resets it to 1, and each add raises it by one.
+     * Starts at 1. Refresh resets it to 1, and each add raises it by one, stopping at
+     * MAX_PAGE_NO.
      */
     int pageNo = 1;
     SourceControl mSource;
@@ -108,8 +118,21 @@
 
     //加载更多
     public void onLoadMoreData() {
+        // Called by both the add button and the player's load-more callback, so the two stop at
+        // the same page and show the same message.
+        if (!hasMorePages()) {
+            showMessage("已经是最后一项");
+            return;
+        }
         pageNo += 1;
         request(pageNo);
+    }
+
+    /**
+     * True while a page after the current one may still be loaded into this list.
+     */
+    private boolean hasMorePages() {
+        return pageNo < MAX_PAGE_NO;
     }
 
     //列表移除数据
